Each question in the splitting quiz is typed out by hand, and all three numbers are entered separately. The default set alone takes eleven five-line blocks. The three Separate subclasses presumably repeat the same pattern. A mistyped missing part goes unnoticed and leaves a question that no answer can satisfy. I want question sets to be described by a total and its shown part, or by a range of totals. The missing part should always be worked out from those, and impossible splits should be rejected as soon as the list is built. The default set must stay exactly as it is today.

Today createListData builds the default quiz by hand. For each question it makes a Num2Part, sets num, num1 and num2 one call at a time, and adds it to listSeparate. There are eleven such blocks, one per split of the totals 1 to 5, and their order follows the doc comment above the method. Subclasses override createListData and presumably write their own lists the same way.

The weakness is that num2 is a separate, free input. isAnswerRight compares numSelected against currNum2Part.getNum2() and nothing else. If anyone types setNum(5), setNum1(2), setNum2(2), the view shows a total of 5 with a shown part of 2. The child picks 3, which is correct, and is told it is wrong. Nothing checks that num1 + num2 equals num. The mistake only shows up when a player reaches that question, and because restart shuffles the list, it turns up at a random point in the round.

The second cost is volume. A set of questions is really "every split of these totals", but it has to be spelled out entry by entry. That is why the default method is around sixty lines for eleven questions, and the larger sets in the subclasses are probably longer still.

What I want is two protected helpers on SeparateActivity. The first is addSplit(num, num1). It creates the Num2Part, derives num2 as num - num1, and appends it to listSeparate. It throws IllegalArgumentException when num1 is negative or greater than num, because such a split has no valid missing part in this quiz. The second is addSplits(minTotal, maxTotal, withZero). It walks the totals from minTotal to maxTotal. For each total it adds num1 from 1 to total - 1, and then, when withZero is true, the split where the shown part is the whole total and the missing part is 0.

I considered simply adding a consistency check to the existing blocks, for example a loop after createListData that verifies num1 + num2 == num. That would catch typos but keeps all the verbosity, and it still lets the wrong value be typed in the first place. Deriving num2 removes the chance of the error entirely. The range helper also makes the intent of a question set readable at a glance.

I also considered putting the check inside Num2Part, but that class belongs to the rest of the package and its setters are presumably used independently of each other. Changing it would touch every caller. The helpers live where the lists are built, in the base activity whose subclasses already override createListData. That puts them exactly where they are needed without changing Num2Part's contract.

The zero-part question needs care. In the current default set, only total 1 includes a zero part, as 1 + 0. Totals 2 to 5 never show the whole total with a missing 0. If addSplits always added the zero split, the default set could not be expressed without changing its content. That is why withZero is a parameter. The default list becomes addSplit(1, 1) followed by addSplits(2, 5, false). The zero split is placed after the non-zero ones for the same total, so entries stay ordered by num1 ascending. That is also the order the existing blocks use within each total.

I need to be sure the rewritten default list is identical, because the activity's type id 100 and its question count are used together elsewhere. The test for SeparateActivity expects 11 questions. addSplit(1, 1) gives num 1, num1 1, num2 0, the same as the first block now. addSplits(2, 5, false) then yields (2,1,1), (3,1,2), (3,2,1), (4,1,3), (4,2,2), (4,3,1), (5,1,4), (5,2,3), (5,3,2), (5,4,1). That is ten entries in the same order as the hand-written blocks, so there are 11 in total and TOPICMAX stays 11. Because the content and order are unchanged, setInfo still reads "本轮11题-第2题" on the second question, and randomListData shuffles the same eleven objects it shuffles now.

Two examples make the difference concrete. Suppose a subclass wants total 7 with shown part 3. Today it writes setNum(7), setNum1(3) and a hand-picked setNum2. If that is typed as 3, the answer 4 is rejected forever. With addSplit(7, 3), num2 becomes 4, and choosing 4 makes isAnswerRight return true. Now suppose someone calls addSplit(4, 6). Today the equivalent hand-written block would quietly produce a question with a negative or meaningless missing part. Under the new helper it throws IllegalArgumentException from createListData, which runs at the top of onCreate. The mistake surfaces the first time the activity opens, not halfway through a shuffled round.

Edge cases in addSplits follow from its bounds. For a total of 1 with withZero false, the inner loop from 1 to total - 1 adds nothing, so the call contributes no questions for that total. With withZero true it adds only 1 + 0. If minTotal is greater than maxTotal, the outer loop does not run and nothing is added. I leave that as a no-op rather than an error, since an empty range is a coherent request. A list that ends up empty overall is a separate issue: TOPICMAX would be 0, and goNext would fail on get. I do not try to handle that here, because it already exists today for any subclass that builds an empty list.

The helpers append to listSeparate and do not create it. A subclass still has to assign a new list at the start of its createListData, as the default implementation does. I will state this in the helpers' doc comments rather than create the list silently. Silently creating it would hide a forgotten reset if createListData were ever called twice. The existing subclasses keep their own bodies and are unaffected. They can move to the helpers later, one at a time.

Several comments become inaccurate and have to change with the code. The file header says subclasses override createListData "for the questions". I will add that they can build lists from the split helpers, which derive the missing part. The doc comment on createListData describes the default set in terms of num1 and num2 values. Its facts stay true, but I will reword it to say the set is built from the helpers, with total 1 added alone so that it is the only one with a zero part.

A test should pin down three things. First, the default SeparateActivity list still has exactly the eleven (num, num1, num2) triples in the current order. Second, addSplits(2, 3, true) yields (2,1,1), (2,2,0), (3,1,2), (3,2,1), (3,3,0) in that order, so the position of the zero split is fixed. Third, addSplit with num1 greater than num, or negative, throws IllegalArgumentException and leaves the list unchanged. The check happens before anything is appended, so the last case holds by construction.

Nothing else in the activity changes. onCreate still calls initData and createListData before super.onCreate and reads TOPICMAX from the list size. goNext still indexes by topicCount, and isAnswerRight still compares against getNum2. Only the way the list is filled is new, and the values that reach those methods are the same as before for the default set.

@@ -1,7 +1,9 @@
 /*
  * Runs a number-splitting quiz: each question shows a total and one part in SeparateView, and the
  * player picks the missing part. Subclasses override initData for the type id and createListData
- * for the questions. onCreate calls both before super.onCreate and sets TOPICMAX from the list
+ * for the questions, which can be built with addSplit and addSplits so that the missing part is
+ * always derived from the total and the shown part. onCreate calls both before super.onCreate and
+ * sets TOPICMAX from the list
  * size. goNext walks the list by topicCount, and restart shuffles the list before BaseActivity
  * restarts the round.
  */
@@ -127,76 +129,47 @@
 	
 	/**
 	 * The default set has 11 entries covering totals 1 to 5, with num1 from 1 up to the total
-	 * minus 1 and num2 equal to the total minus num1. Only total 1 includes a zero part (1 + 0).
+	 * minus 1 and num2 equal to the total minus num1. Only total 1 includes a zero part (1 + 0),
+	 * so it is added on its own and totals 2 to 5 are added without zero parts.
 	 */
 	protected void createListData() {
 		listSeparate = new ArrayList<Num2Part>();
 
-		Num2Part num2p;
-		num2p = new Num2Part();
-		num2p.setNum(1);
-		num2p.setNum1(1);
-		num2p.setNum2(0);
-		listSeparate.add(num2p);
+		addSplit(1, 1);            //1 = 1 + 0
+		addSplits(2, 5, false);    //2到5的所有分法，不含0
+	}
 
-		num2p = new Num2Part();
-		num2p.setNum(2);
-		num2p.setNum1(1);
-		num2p.setNum2(1);
-		listSeparate.add(num2p);
-
-		num2p = new Num2Part();
-		num2p.setNum(3);
-		num2p.setNum1(1);
-		num2p.setNum2(2);
-		listSeparate.add(num2p);
-
-		num2p = new Num2Part();
-		num2p.setNum(3);
-		num2p.setNum1(2);
-		num2p.setNum2(1);
-		listSeparate.add(num2p);
-
-		num2p = new Num2Part();
-		num2p.setNum(4);
-		num2p.setNum1(1);
-		num2p.setNum2(3);
-		listSeparate.add(num2p);
-
-		num2p = new Num2Part();
-		num2p.setNum(4);
-		num2p.setNum1(2);
-		num2p.setNum2(2);
-		listSeparate.add(num2p);
-
-		num2p = new Num2Part();
-		num2p.setNum(4);
-		num2p.setNum1(3);
-		num2p.setNum2(1);
-		listSeparate.add(num2p);
-
-		num2p = new Num2Part();
-		num2p.setNum(5);
-		num2p.setNum1(1);
-		num2p.setNum2(4);
-		listSeparate.add(num2p);
-
-		num2p = new Num2Part();
-		num2p.setNum(5);
-		num2p.setNum1(2);
-		num2p.setNum2(3);
-		listSeparate.add(num2p);
-
-		num2p = new Num2Part();
-		num2p.setNum(5);
-		num2p.setNum1(3);
-		num2p.setNum2(2);
-		listSeparate.add(num2p);
-
-		num2p = new Num2Part();
-		num2p.setNum(5);
-		num2p.setNum1(4);
-		num2p.setNum2(1);
+	/**
+	 * Appends one question showing the total num and the part num1. The missing part num2 is
+	 * always num - num1, so it cannot disagree with what isAnswerRight expects. listSeparate must
+	 * already have been created by createListData. Throws IllegalArgumentException when num1 is
+	 * negative or greater than num, before anything is added.
+	 */
+	protected void addSplit(int num, int num1) {
+		if (num1 < 0 || num1 > num) {
+			throw new IllegalArgumentException("num1 " + num1 + " out of range for num " + num);
+		}
+		Num2Part num2p = new Num2Part();
+		num2p.setNum(num);
+		num2p.setNum1(num1);
+		num2p.setNum2(num - num1);
 		listSeparate.add(num2p);
 	}
+
+	/**
+	 * Appends every split of each total from minTotal to maxTotal, in ascending order of total and
+	 * then of num1. num1 runs from 1 to the total minus 1; when withZero is true the split that
+	 * shows the whole total with a missing part of 0 is added after them. An empty range adds
+	 * nothing. listSeparate must already have been created by createListData.
+	 */
+	protected void addSplits(int minTotal, int maxTotal, boolean withZero) {
+		for (int total = minTotal; total <= maxTotal; total++) {
+			for (int num1 = 1; num1 < total; num1++) {
+				addSplit(total, num1);
+			}
+			if (withZero) {
+				addSplit(total, total);
+			}
+		}
+	}
 }
